The bank's province and city travel as one string, bankProvinceCity, in the form provinceCode-cityId. The submit screen builds that string by hand by joining two values with "-". Nothing reads the two parts back. If either value is missing, the join quietly sends text such as "null-1101".

I want to set the province code and city id as two separate values, and to read each part back from the stored string. A missing part should leave the field unset, not send the text "null". The JSON sent to the server must not change.

Today the bean treats bankProvinceCity like every other field: one setter stores the reference as given and one getter returns it. The format lives only in the submit activity, which calls setBankProvinceCity(proCode + "-" + cityId). So the rule "province code, a dash, then the city id" sits outside the class that carries the value. Nothing in the bean can split it back into its parts.

The join also has a quiet flaw. String concatenation turns a null operand into the four letters "null". If proCode is null and cityId is "1101", the bean holds "null-1101", which looks like a filled-in value. Every other field in the bean reads back as null when it is unset, as the header comment says. This one field can instead look set when it is really half-empty.

I want the bean to own the format. I will add a two-argument setBankProvinceCity(String provinceCode, String cityId) that joins the parts with one separator, plus two readers that split the stored value back. The separator goes in a private static final constant next to the top of the class, so the join and the split cannot drift apart.

The main constraint is the wire format. The bean is serialized with FastJsonUtils.toJson inside a BaseRequestBean. As far as I know, fastjson finds properties through single-argument setters and through get- and is-prefixed getters. A method named getBankProvinceCode would therefore probably appear as a new JSON key in every B0002 request, and the server may not expect it.

So the readers are named bankProvinceCode() and bankCityId(), with no get prefix. The new setter takes two arguments, so neither fastjson nor java.beans.Introspector treats it as a property setter. The only instance field stays bankProvinceCity, and it is still read through the existing getter. The JSON should therefore come out byte for byte as it does today. I will state this in the comments, because a later maintainer could easily "tidy" the names into getters.

I considered storing the province code and city id as two new private fields and deriving bankProvinceCity from them. That adds instance fields, which the class comment warns against. It would also give two sources of truth whenever someone calls the one-argument setter directly. Keeping one stored string and deriving the parts on demand avoids both problems. The existing one-argument setter and getter stay exactly as they are, so the activity's current call still compiles and stores the same value.

The class comment about serialVersionUID needs mending. The default serialVersionUID depends not only on fields but also on the names and signatures of non-private methods. Adding three public methods therefore changes the derived value, just as a new field would. I will reword that comment to say so. The private static constant is excluded from that computation. Because it is a compile-time string constant, it also adds no static initializer.

The practical effect is that a bean serialized by an older build will not deserialize into this one. The bean is probably only passed between screens in the same process, so this should not matter. It still has to be checked that nothing persists it.

For the null case, the two-argument setter clears the field to null when either part is null. An unset field then reads back as null, like its siblings, and never carries a forged "null" segment. Empty strings are passed through unchanged: ("", "1101") stores "-1101". I do not want to guess whether an empty code is meaningful to the server. Rewriting it would be a policy decision the bean should not make.

The readers split at the first occurrence of the separator. A private helper returns that index, or -1 when the field is null or holds no separator. With "11-1101", bankProvinceCode() gives "11" and bankCityId() gives "1101". With "11", which has no separator, both return null, because the value is not in the composite form and I should not pretend one part is the whole. With "11-" the province code is "11" and the city id is "". With "-1101" they are "" and "1101". If a city id ever contained a dash itself, splitting at the first one still keeps the province code intact and leaves the rest of the text as the city id.

Here is a concrete comparison. Today, with proCode null and cityId "1101", the activity's concatenation stores "null-1101", and the request carries bankProvinceCity "null-1101". With the new setter, calling setBankProvinceCity(null, "1101") leaves the field null. With proCode "11" and cityId "1101", both paths store "11-1101", so the request is identical. The activity is not changed here. Moving it onto the new setter is a separate decision that changes what it sends in the null case.

I will also update the header comment and the field's own comment. They should say that bankProvinceCity has this composite form, that a two-part setter and two readers exist for it, and that the readers deliberately avoid the get prefix. The header's claim that each getter and setter stores the reference as given stays true for the bean-property accessors, and the new sentence sits beside it.

A test should pin down several behaviours. The two-argument setter produces "11-1101" for ("11", "1101") and null when either argument is null. The readers return the values above for "11-1101", "11", "11-", "-1101" and for a null field. A round trip through setBankProvinceCity(a, b) gives back a and b for non-null parts without a dash in a. Most importantly, FastJsonUtils.toJson on a populated bean yields the same set of keys as before, with no bankProvinceCode or bankCityId entry.

@@ -2,7 +2,9 @@
  * Carries one form submission as seventeen String fields, from openID and invitecode through
  * captcha, settlement, card, bank and business details, phone numbers and categoryCode, in a
  * serializable value. Each getter and setter stores and returns the reference as given, with no
- * checks, trimming or defaults, so an unset field reads back as null. Many of its field names also
+ * checks, trimming or defaults, so an unset field reads back as null. bankProvinceCity also has a
+ * two-part setter and two readers that join and split it as provinceCode-cityId without adding
+ * properties to the JSON form. Many of its field names also
  * appear, with other spellings or types, in DrAgentInfo and BankSubmitRequestDTO.
  */
 package com.drabebex.applications.entity;
@@ -11,9 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and forms serialized before the change then fail to deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it, and forms
+ * serialized before the change then fail to deserialize.
  */
 public class AuthSubmitBean implements Serializable{
+	/**
+	 * Separator between the province code and the city id in bankProvinceCity. Private and static,
+	 * so it is neither serialized nor counted in the derived serialVersionUID.
+	 */
+	private static final String BANK_PROVINCE_CITY_SEPARATOR = "-";
 	/**
 	 * By JavaBeans rules getOpenID gives the property openID, because only the first letter is
 	 * lowered when the second is not upper case. DrAgentInfo's getOpenid gives openid, so a copy
@@ -29,6 +37,11 @@
 	private String settleName;
 	private String crpIdNo;
 	private String cardNo;
+	/**
+	 * Province code and city id of the bank, joined as provinceCode-cityId and sent as one string.
+	 * setBankProvinceCity(String, String) builds it; bankProvinceCode and bankCityId read the parts
+	 * back. Those readers carry no get prefix, so they add no JSON or bean property.
+	 */
 	private String bankProvinceCity;
 	private String headquartersbank;
 	private String branchName;
@@ -83,6 +96,19 @@
 	public void setBankProvinceCity(String bankProvinceCity) {
 		this.bankProvinceCity = bankProvinceCity;
 	}
+	/**
+	 * Stores the province code and city id as the single provinceCode-cityId value the form sends.
+	 * If either part is null the field is cleared to null, so it reads back as unset instead of
+	 * carrying the text "null". Empty parts are kept as given. Having two arguments, this is not a
+	 * bean property setter and JSON binding ignores it.
+	 */
+	public void setBankProvinceCity(String provinceCode, String cityId) {
+		if (provinceCode == null || cityId == null) {
+			this.bankProvinceCity = null;
+			return;
+		}
+		this.bankProvinceCity = provinceCode + BANK_PROVINCE_CITY_SEPARATOR + cityId;
+	}
 	public String getHeadquartersbank() {
 		return headquartersbank;
 	}
@@ -142,6 +168,38 @@
 	}
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
+	}
+	/**
+	 * Returns the province code part of bankProvinceCity, the text before the first separator, or
+	 * null if the field is unset or holds no separator. The name has no get prefix on purpose, so
+	 * JSON and bean introspection do not treat it as a property.
+	 */
+	public String bankProvinceCode() {
+		int index = bankProvinceCitySeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return bankProvinceCity.substring(0, index);
+	}
+	/**
+	 * Returns the city id part of bankProvinceCity, the text after the first separator, or null if
+	 * the field is unset or holds no separator. Like bankProvinceCode, it is not a bean property.
+	 */
+	public String bankCityId() {
+		int index = bankProvinceCitySeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return bankProvinceCity.substring(index + BANK_PROVINCE_CITY_SEPARATOR.length());
+	}
+	/**
+	 * Position of the first separator in bankProvinceCity, or -1 if the field is null or holds none.
+	 */
+	private int bankProvinceCitySeparatorIndex() {
+		if (bankProvinceCity == null) {
+			return -1;
+		}
+		return bankProvinceCity.indexOf(BANK_PROVINCE_CITY_SEPARATOR);
 	}
 
 
